Turning the raw price into display text costs more than it should. For every character, the price split builds a one-character string and then a new, longer copy of the digits found so far. The detail screen then does this twice per bind, once for the number and once for the unit. The floor-plan picture list is read by index, which gets slow for list types without fast random access. The other picture getters allocate a fresh empty array on every call. These paths should do the same work with far fewer allocations. Every returned value must stay the same.

The detail screen binds the price in two calls. It sets one text view from getHousePrice and the next from getHousePriceUnit. getHousePriceUnit calls getHousePrice itself before it searches the raw text, so the digit extraction runs at least twice for each bind. That makes the cost of getHousePrice the main thing to fix.

Today getHousePrice trims the price through CommonCheckUtil.trim and copies the result into a char array with toCharArray. For each character it builds a one-character String with String.valueOf and hands it to TextUtils.isDigitsOnly. While the character is a digit, it appends with price = price + ggStr. Each append makes a new string that holds every digit so far. A run of n digits therefore produces n throwaway single-character strings and n growing intermediate strings, so the total work is quadratic in the length of the run. The result is only ever a prefix of the trimmed text, so none of those copies are needed.

The result can be found by locating where the leading digits end and taking one substring of the trimmed text. I want to keep the exact digit test. On a one-character string, TextUtils.isDigitsOnly reads the single code point and asks Character.isDigit about it. For a lone char, that code point is the char value itself. A surrogate half on its own is not a digit. So Character.isDigit(char), applied to each char in turn, accepts and rejects exactly the same characters as today. That includes supplementary digits, which today are split into two surrogate chars and rejected. I put the scan in a small private static helper that returns the count of leading digits. getHousePrice keeps its isEmpty guard and its trim call, and returns trimmedPrice.substring(0, count).

Take "12000元/㎡" as an example. Today the loop creates six one-character strings and five intermediate strings ("1", "12", …, "12000"). It stops at '元' and returns "12000". With the new code, one scan stops at index 5 and one substring returns "12000". getHousePriceUnit then finds "12000" at index 0 and returns "元/㎡", as before. For "面议", both versions return "" from getHousePrice; the new one makes no allocation beyond the trimmed text. getHousePriceUnit still finds "" at index 0 and returns "面议". I leave getHousePriceUnit untouched. It only benefits from the cheaper call, and its indexOf over the untrimmed text keeps its current handling of leading spaces. Its comment stays true.

I considered storing the parsed price in a field so that the second call is free. I decided against it. The setter would then have to invalidate it, and every other getter in this bean recomputes from its raw field. A cheap, allocation-light extraction removes most of the cost without adding state that could go stale. A null from CommonCheckUtil.trim would still fail the same way as before. Today toCharArray would throw; now the length call throws the same NullPointerException.

The second weakness is in getPichxArray. It walks picHx with picHx.get(i) inside an index loop and calls picHx.size() on every pass. The field is declared as a List, and setPicHx accepts any List. If a LinkedList or another sequential list is set, each get walks from an end of the list, and the loop becomes quadratic. A for-each loop uses the list's iterator, visits each entry once whatever the implementation, and fills the array with a running index. The order stays list order, and each entry still goes through HouseDetail_HUXING.getPic, so null pictures still come back as "". A null entry still throws a NullPointerException, as it does today.

Third, getPicJt, getPicSj and getPicYb each return new String[0] whenever their field is null. A zero-length array has no slots to change, so one static instance can serve every caller. That removes an allocation from every call on a listing that lacks those picture groups. The empty-list case of getPichxArray can return the same instance instead of allocating a new zero-length array. Its doc comment still holds: a null list is still replaced in the field by an empty list, and a zero-length array is still returned. The comment in getPicJt says "a new empty array". That becomes false, so I reword it to say a shared empty array is returned and still not stored in the field.

The shared constant is static, so it takes no part in the serialized form of the bean. serialVersionUID stays as it is. JSON mapping that skips static fields is probably what fills this bean from the server, so the stored and received formats do not change. I do not touch getPicHx. It returns a fresh mutable ArrayList, and its comment notes that items added to it are lost. Sharing an immutable empty list there would make add throw, which is a visible change.

What callers get stays the same in every case. getHousePrice returns equal strings. The three array getters return zero-length arrays, and only identity differs, which no reasonable caller compares. getPichxArray returns the same contents in the same order. getHousePic is not part of this work, and the photo view keeps receiving its placeholder array unchanged.

TextUtils is no longer called by the price code. I keep the import, because removing it is no part of this work and an unused import does no harm.

A test should fix the outputs of the price split for several inputs. Cases: "12000元/㎡" giving "12000" and "元/㎡", "面议" giving "" and "面议", " 12000元" giving "12000" and "元", an all-digit price giving itself and an empty unit, an empty string giving "" for both, and a string with a full-width or Arabic-Indic digit, which Character.isDigit accepts. Another test should set picHx to a LinkedList of three entries and check that getPichxArray returns their pictures in order. Two more checks: getPicJt, getPicSj and getPicYb on a fresh bean each return a zero-length array, and getPichxArray on a null picHx returns length zero and leaves getPicHx returning the stored empty list.

@@ -18,6 +18,11 @@
 
 public class HouseDetailBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared zero-length result for the picture getters. An empty array cannot be changed, so one
+	 * instance serves every caller; being static, it is not part of the serialized form.
+	 */
+	private static final String[] EMPTY_PICS = new String[0];
 	/**
 	 * These package-private fields have no initializer, so they stay null until set; their getters
 	 * supply the fallbacks instead.
@@ -110,22 +115,25 @@
      */
     public String getHousePrice() {
         if(!CommonCheckUtil.isEmpty(housePrice)) {
-            String price="";
-            char[] housePriceArray=CommonCheckUtil.trim(housePrice).toCharArray();
-            // keep only the leading digits
-            for(char gg :housePriceArray){
-                String ggStr =String.valueOf(gg);
-                // Each character is tested alone as a one-character string, so
-                // TextUtils.isDigitsOnly works as a per-character digit check.
-                if(!TextUtils.isDigitsOnly(ggStr)) {
-                    return price;
-                }else {
-                    price = price +ggStr;
-                }
-            }
-            return price;
+            String trimmedPrice = CommonCheckUtil.trim(housePrice);
+            // One scan finds where the leading digits end and one substring returns them, so no
+            // per-character strings or growing intermediate copies are made.
+            return trimmedPrice.substring(0, leadingDigitCount(trimmedPrice));
         }
         return "";
+    }
+    /**
+     * Counts the digits at the start of the text and stops at the first non-digit. Each char is
+     * checked alone with Character.isDigit, the same test TextUtils.isDigitsOnly gives for a
+     * one-character string.
+     */
+    private static int leadingDigitCount(String text) {
+        int length = text.length();
+        int end = 0;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
     /**
      * Returns what follows the numeric prefix in the raw price, so "12000元/㎡" gives "元/㎡". When
@@ -366,17 +374,22 @@
     	if(picHx==null) {
     		picHx = new ArrayList<HouseDetail_HUXING>();
     	}
+		if(picHx.isEmpty()) {
+			return EMPTY_PICS;
+		}
 		String[] pichxarray = new String[picHx.size()];
-		for(int i=0;i<picHx.size();i++){
-			HouseDetail_HUXING houseDetailHUXING = picHx.get(i);
-			pichxarray[i] =houseDetailHUXING.getPic();
+		int i = 0;
+		// The iterator visits each entry once whatever List implementation was set, instead of
+		// an indexed get per entry.
+		for(HouseDetail_HUXING houseDetailHUXING : picHx){
+			pichxarray[i++] =houseDetailHUXING.getPic();
 		}
 		return pichxarray;
 	}
     public String[] getPicJt() {
-        // Returns a new empty array for null without storing it, unlike getHousePic, which keeps
-        // its replacement.
-        return picJt == null ? new String[0] : picJt;
+        // Returns a shared empty array for null without storing it in the field, unlike
+        // getHousePic, which keeps its replacement.
+        return picJt == null ? EMPTY_PICS : picJt;
     }
 
 
@@ -385,13 +398,13 @@
         this.picJt = picjt;
     }
     public String[] getPicSj() {
-        return picSj == null ? new String[0] : picSj;
+        return picSj == null ? EMPTY_PICS : picSj;
     }
     public void setPicSj(String[] picsj) {
         this.picSj = picsj;
     }
     public String[] getPicYb() {
-        return picYb == null ? new String[0] : picYb;
+        return picYb == null ? EMPTY_PICS : picYb;
     }
     public void setPicYb(String[] picyb) {
         this.picYb = picyb;
